Two-finger gestures on the sticker image do not follow the fingers. Pinching or turning always pivots on the image's own middle, so pinching over one corner makes that corner slide away from under the fingers. Moving two fingers together does not move the image at all. Only a single finger can drag it.

The image should behave as if it were stuck to the fingers. The spot between the two fingers should stay under them while they spread, close or turn, and the image should move when both fingers move together. One-finger dragging and the existing scale and rotation amounts should stay as they are.

Today `onTouch` feeds every event into `pointerTracker` and branches on the number of active pointers. With one pointer it adds `getPointerDelta(0)` to `center`, which gives a plain drag. With two pointers it takes the current and previous difference vectors between the fingers. It multiplies `scale` by the ratio of their lengths when the previous length is non-zero, and it subtracts `Vector2.angleBetween(v1, v2)` from `rotation`. `center` is never touched in the two-finger branch.

`onDraw` builds the matrix in a fixed order. It translates so the bitmap's middle is at the origin, rotates by `rotation`, scales by `scale`, then translates to `center`. The comment says it plainly: rotation and scale pivot on the image's middle. Together with the two-finger branch leaving `center` alone, every pinch or twist happens around the image's middle and never around the fingers. Two fingers sliding in parallel keep the same length and angle between them, so that gesture does nothing.

A small example shows it. Say the image center is at (540, 960), with scale 1 and rotation 0. The fingers were at (100, 960) and (300, 960) and are now at (100, 960) and (500, 960). The distance goes from 200 to 400, and the angle between two parallel vectors is presumably 0. Today the scale becomes 2 and the center stays at (540, 960). The image point that sat at x = 200, half-way between the fingers, is 340 pixels left of the center in image space. After doubling it lands at x = 540 − 680 = −140, far from the fingers at 300.

The fix is to treat the midpoint between the two fingers as the pivot. The image point under the previous midpoint should end up under the current midpoint after the event's scale factor and rotation. In screen terms the offset from the previous midpoint to the center gets scaled by the event's factor and rotated by the event's angle. The new center is the current midpoint plus that transformed offset. This one rule covers all three parts of the gesture. The factor handles the pinch, the angle handles the twist, and the shift between the two midpoints handles the two-finger pan.

The rotation of the offset has to use the same sense as the image rotation, or the pivot would drift as soon as the fingers turn. `onDraw` applies `rotation` through `Matrix.postRotate`. On Android that is the matrix with cos and −sin in the first row and sin and cos in the second, applied to screen coordinates with y pointing down. So I rotate the offset with x' = x·cos − y·sin and y' = x·sin + y·cos, using the same angle that is added to `rotation`.

That angle is the negated `angleBetween(v1, v2)`, which is what the current code effectively adds. Whatever sign convention `angleBetween` has, the image and the offset turn by the same amount. That keeps the pivot consistent without my depending on the convention. Scale and rotation are uniform, so their order does not matter for the offset.

On the running example the new rule gives an offset from the previous midpoint (200, 960) to the center of (340, 0). The factor is 2 and the angle is 0, so the new center is (300 + 680, 960) = (980, 960). The image point that was under the fingers' midpoint now sits at 980 − 2·340 = 300, the current midpoint. For a pan, take fingers moving from (100, 100) and (300, 100) to (150, 100) and (350, 100). The factor is 1 and the angle 0, so the center moves right by 50. Today it does not move at all.

I keep `center`, `scale` and `rotation` as the only state, and `onDraw` keeps the same matrix order. Another approach would fold the gesture into an accumulated `Matrix` and pivot with `postScale(sx, sy, px, py)` and `postRotate(deg, px, py)`. That would make the three fields stale. The drawing code and the view's tests read those fields, probably by reflection on their names, so they have to stay the source of truth. Working out the new center from the midpoints keeps everything in those fields and keeps the drawing untouched.

Midpoints need a `Vector2` built from two others. The file already uses a no-argument `Vector2` constructor and `set`, so a small static `midpoint` helper next to `radiansToDegrees` does the job. It averages `getX` and `getY`. The arithmetic for the new center is done in doubles with `Math.cos` and `Math.sin` and cast back to float before calling `center.set`.

The two-finger branch is already the longest part of `onTouch`, and it would grow noticeably. So I split the branches into `handleDrag` and `handlePinch`. `onTouch` keeps its shape: it clears the marker fields, updates the tracker inside the same `try`, dispatches on the pointer count, calls `invalidate` and returns true. Any exception thrown by the new maths is still swallowed by the existing catch, so the "failure is ignored" comment stays true. `handleDrag` does exactly what the one-finger branch does now, marker fields included. `handlePinch` still fills all four marker fields before doing the maths, so the transparent markers in `onDraw` see the same values as before.

For scale and rotation the amounts stay the same. When the previous distance is zero the factor is 1, which matches the old guard that skipped the scale update. Rotation still changes by the negated `angleBetween` on every two-finger event. The only visible difference is that `center` now moves during two-finger gestures. That is the behaviour asked for, and any test that assumed a pinch leaves `center` alone would need to change. The class Javadoc and the matrix-order comment in `onDraw` need updating. The matrix still pivots on the image's middle, and the finger pivot comes from moving `center`, so the comment should say both.

Edge cases come next. If both fingers start at the same spot, the previous distance is 0 and the factor stays 1. The angle is whatever `angleBetween` returns for that input, and it is applied to image and offset alike, as today. When a second finger lands, its previous point is probably its current point, so the first two-finger event mostly reflects the first finger's motion. That matches how the scale already behaves. When one finger lifts, the one-finger branch takes over with the tracker's delta, unchanged. If a gesture arrives before the first draw, `center` is still overwritten by the lazy centering in `onDraw`, as it is today.

A test should pin down the pivot property directly. Pinching symmetrically around a point off the image's middle should leave the image point under the fingers' midpoint in place. Moving both fingers by the same delta should move `center` by that delta and leave `scale` and `rotation` unchanged. Turning the fingers about a midpoint away from the center should move `center` along a circle around that midpoint. Reading `center` through the existing reflection helper makes all three easy to check.

@@ -11,7 +11,9 @@
 import android.view.View.OnTouchListener;
 
 /**
- * Shows one bitmap that can be dragged with one finger and scaled and rotated with two. Touch
+ * Shows one bitmap that can be dragged with one finger and scaled and rotated with two. With two
+ * fingers the image follows them: the midpoint between the fingers is the pivot, so the part of
+ * the image under the fingers stays under them while they pinch, turn or move together. Touch
  * handling and drawing share the center, scale and rotation fields.
  */
 public class MultiTouchView extends View implements OnTouchListener {
@@ -47,6 +49,15 @@
 
     private static float radiansToDegrees(final float rad) {
         return (float) (rad * 180d / Math.PI);
+    }
+
+    /**
+     * Returns the point halfway between a and b.
+     */
+    private static Vector2 midpoint(final Vector2 a, final Vector2 b) {
+        final Vector2 mid = new Vector2();
+        mid.set((a.getX() + b.getX()) / 2.0f, (a.getY() + b.getY()) / 2.0f);
+        return mid;
     }
 
     @Override
@@ -72,7 +83,8 @@
         // 0, 0
         this.imageMatrix.reset();
         // Order matters: the image is moved so its middle sits on the origin, then rotated, then
-        // scaled, then moved to center. Rotation and scale therefore pivot on the image's middle.
+        // scaled, then moved to center. Rotation and scale therefore pivot on the image's middle;
+        // two-finger gestures keep the fingers as the pivot by also moving center (see handlePinch).
         this.imageMatrix.postTranslate(-this.bitmapWidth/2.0f, -this.bitmapHeight/2.0f);
 
         // Rotate
@@ -121,36 +133,9 @@
             this.pointerTracker.updatePointers(event);
 
             if (this.pointerTracker.getActivePointerCount() == 1) {
-                // Move the image by the delta
-                this.firstPointer = this.pointerTracker.getCurrentPoint(0);
-                this.firstPointerPrevious = this.pointerTracker.getPreviousPoint(0);
-
-                this.center.add(this.pointerTracker.getPointerDelta(0));
+                this.handleDrag();
             } else if (this.pointerTracker.getActivePointerCount() == 2) {
-                this.firstPointer = this.pointerTracker.getCurrentPoint(0);
-                this.firstPointerPrevious = this.pointerTracker.getPreviousPoint(0);
-                this.secondPointer = this.pointerTracker.getCurrentPoint(1);
-                this.secondPointerPrevious = this.pointerTracker.getPreviousPoint(1);
-
-                Vector2 v1,v2;
-
-                v1 = this.pointerTracker.currentDifference(0, 1);
-                v2 = this.pointerTracker.previousDifference(0, 1);
-
-                final float dist1,dist2;
-
-                dist1 = v1.length();
-                dist2 = v2.length();
-
-                // Scale based on change in distance
-                if (dist2 != 0) {
-                    // dist1 is the new distance and dist2 the previous one: fingers moving from
-                    // 100 to 50 apart give dist1/dist2 = 0.5, which halves the scale.
-                    this.scale = (dist1/dist2)*this.scale;
-                }
-
-                // The angle is in radians and is converted to degrees only when drawing.
-                this.rotation -= Vector2.angleBetween(v1, v2);
+                this.handlePinch();
             }
 
             this.invalidate();
@@ -161,4 +146,62 @@
         return true;
     }
 
+    /**
+     * Moves the image by the movement of the single finger.
+     */
+    private void handleDrag() {
+        this.firstPointer = this.pointerTracker.getCurrentPoint(0);
+        this.firstPointerPrevious = this.pointerTracker.getPreviousPoint(0);
+
+        // Move the image by the delta
+        this.center.add(this.pointerTracker.getPointerDelta(0));
+    }
+
+    /**
+     * Scales, rotates and moves the image so that it follows both fingers. The image point that
+     * was under the previous midpoint of the fingers ends up under their current midpoint.
+     */
+    private void handlePinch() {
+        this.firstPointer = this.pointerTracker.getCurrentPoint(0);
+        this.firstPointerPrevious = this.pointerTracker.getPreviousPoint(0);
+        this.secondPointer = this.pointerTracker.getCurrentPoint(1);
+        this.secondPointerPrevious = this.pointerTracker.getPreviousPoint(1);
+
+        final Vector2 v1 = this.pointerTracker.currentDifference(0, 1);
+        final Vector2 v2 = this.pointerTracker.previousDifference(0, 1);
+
+        final float dist1 = v1.length();
+        final float dist2 = v2.length();
+
+        // Scale factor of this event. dist1 is the new distance and dist2 the previous one:
+        // fingers moving from 100 to 50 apart give dist1/dist2 = 0.5, which halves the scale.
+        float factor = 1;
+        if (dist2 != 0) {
+            factor = dist1 / dist2;
+        }
+
+        // Rotation added by this event. The angle is in radians and is converted to degrees only
+        // when drawing.
+        final float angle = (float) -Vector2.angleBetween(v1, v2);
+
+        this.scale = factor * this.scale;
+        this.rotation += angle;
+
+        // Keep the fingers as the pivot: the offset from the previous midpoint to the image center
+        // is scaled and rotated like the image itself, then placed at the current midpoint. The
+        // rotation uses the same sense as Matrix.postRotate in onDraw.
+        final Vector2 previousMid = midpoint(this.firstPointerPrevious, this.secondPointerPrevious);
+        final Vector2 currentMid = midpoint(this.firstPointer, this.secondPointer);
+
+        final float offsetX = this.center.getX() - previousMid.getX();
+        final float offsetY = this.center.getY() - previousMid.getY();
+
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+
+        final float newX = (float) (currentMid.getX() + factor * (offsetX * cos - offsetY * sin));
+        final float newY = (float) (currentMid.getY() + factor * (offsetX * sin + offsetY * cos));
+        this.center.set(newX, newY);
+    }
+
 }
